Each telemetry run handles a fixed batch of 20 events, so an app that records events quickly cannot clear its backlog any faster. Let whoever schedules the work choose the batch size through its input data, keeping 20 when no usable size is given.

The worker reads the instrumentation key and the app-event flag from its input data, but the batch size is a literal 20, written once where events are fetched and again where they are deleted after sending. One run therefore handles at most 20 events, however many are waiting. The worker is scheduled as periodic work, so a busy app can probably record events faster than they leave the device, and the scheduling code has no way to adjust that.

Input data already carries the per-request settings, so an optional integer there fits best. Looping until the table is empty would also clear a backlog, but it would change how long every run takes and how many requests it makes, including for callers who want today's behaviour. A larger default has a similar drawback. With an optional value, a request that says nothing still gets 20. The key sits in the companion object as a public constant, so schedulers need not repeat a string.

The fetch and the delete must use the same number. If the delete covered fewer events than were sent, the remainder would go out again; if it covered more, unsent events could be lost. I read the size once and pass that value to both calls. Zero and negative sizes make no sense as a batch: zero would probably fetch nothing and still report success, and a negative limit may mean no limit at all to the database. Anything below 1 therefore falls back to 20. I set no upper bound, since a sensible ceiling depends on what the telemetry endpoint accepts, which still has to be checked.

With 50 events stored and a requested size of 50, the present code ignores the request and fetches 20; the new code asks for 50 and then deletes with 50. A requested size of 0 gives 20, as does leaving it out. A test should pin down the default, a custom size that reaches both the fetch and the delete, and the fallback for 0 and -1.

@@ -19,6 +19,13 @@
 
     companion object {
         const val TELEMETRY_WORKER_ID = "TELEMETRY_WORKER_ID"
+
+        /**
+         * Optional input data key for the number of events sent and deleted in one run.
+         * The default size is used when it is absent or less than 1.
+         */
+        const val TELEMETRY_BATCH_SIZE = "TELEMETRY_BATCH_SIZE"
+        private const val DEFAULT_BATCH_SIZE = 20
         private val TAG = TelemetryWorker::class.java.simpleName
     }
 
@@ -31,8 +38,10 @@
                     val isAppEvent = inputData.getBoolean(TELEMETRY_IS_APP_EVENT, false)
                     val repository = TelemetryRepository(dao, isAppEvent)
 
-                    // Events are sent and deleted in batches of 20
-                    val batchEventsSingle = repository.getBatchEventsSingle(20)
+                    // The same size must be used to send and to delete a batch of events
+                    val requestedBatchSize = inputData.getInt(TELEMETRY_BATCH_SIZE, DEFAULT_BATCH_SIZE)
+                    val batchSize = if (requestedBatchSize > 0) requestedBatchSize else DEFAULT_BATCH_SIZE
+                    val batchEventsSingle = repository.getBatchEventsSingle(batchSize)
                     batchEventsSingle.flatMapCompletable {
                         if (it.isEmpty()) {
                             DSMLog.d(TAG, "Telemetry Events not found")
@@ -48,7 +57,7 @@
 
                     }
                         .doOnComplete {
-                            repository.deleteBatchEventsCompletable(20).subscribe({
+                            repository.deleteBatchEventsCompletable(batchSize).subscribe({
                                 emitter.onSuccess(Result.success())
                             }, { exception ->
                                 DSMLog.e(TAG, exception)
